The question-favorites screen repeats the same plumbing in two places. Listing favorites and removing one each build the same token-stamped envelope with millis, token and a serialized body, then fill in and start an exchange request by hand. The two reply branches also each parse the reply, check for code 200 and show the message as a toast on failure. Any change to the envelope or to how failures are reported has to be made twice and can drift. Each operation should keep only what is specific to it. Requests, replies and toasts must stay exactly as they are.

Today loadData and cancelFavorite are nearly the same method. Each creates an outer JSONObject and puts millis from System.currentTimeMillis() and the token from StorageUtil.getInstance().getJsonToken(mContext). Each then builds an inner json object, stores its toString() under body, creates an ExchangeBean, sets a URL, an action and the post content, calls exchangeBase.setRequestType("2") and starts the exchange with this as the callback. Only three things differ: the inner fields, the URL and the action name. Everything else is copied, including the wrapping try with catch (Exception e) and printStackTrace.

The reply side has the same shape. In onAfterUIRun the MY_FAVORIT_TEST branch and the DELETE_FAVORIT_BYID branch both open a try, parse callBackContent into a JSONObject, read code and message with optString, test code.equals("200"), and in the else show the message with ToastUtils.showShort. Only the success part differs. In the first branch it rebuilds the question list. In the second it sets page back to 1 and calls loadData. The duplication exists because every action was written out in full instead of sharing the envelope and the success check.

My plan is to pull each shared piece into one private method. The first is postRequest(url, action, body). It builds the envelope in the same key order (millis, then token, then body as a string), creates the ExchangeBean, sets URL, action and post content, sets request type "2" and starts the exchange. loadData then only fills pageSize and page and passes its URL and MY_FAVORIT_TEST. cancelFavorite only fills value and type and passes its URL and DELETE_FAVORIT_BYID. The URLs and action names are passed as they stand, so the server sees the same requests, and onAfterUIRun still routes replies by the same names.

The second is successReply(exchangeBean). It parses callBackContent and returns the JSONObject when code is "200". Otherwise it toasts the message and returns null. Each branch of onAfterUIRun keeps its own try and its own catch (JSONException e), and tests the result for null where it used to test the code. The success bodies keep their position and indentation, so the list rebuilding, the page == 1 clear and the page reset and reload do not change.

I considered a bigger restructuring. onAfterUIRun could parse once at the top, return early on failure, and then switch on the action. That would also remove the two try blocks. But it moves the whole question-list loop to a new indentation level. It also has to keep the rule that replies for other actions are ignored without parsing or toasting, which means testing the action before parsing. That adds a condition listing both names, so the names appear twice in the method. Keeping the per-action branches and giving them a shared success check removes the duplicated parsing and toast logic with much less disturbance. An unknown action still never reaches the parser.

I also considered making postRequest return the ExchangeBean and letting callers start it themselves. No caller needs to do anything between building the request and starting it, so that would only bring back a line of duplication in each caller.

Exceptions need care. The old methods caught Exception around everything, including getJsonToken, whose signature may declare a checked exception; the broad catch suggests it probably does. So postRequest declares throws Exception instead of only JSONException, and both callers keep their existing catch (Exception e) with printStackTrace. Any failure, from a put, the token lookup or exchangeBase.start, ends up in the same catch with the same handling as before. successReply declares JSONException only. Its single throwing call is the JSONObject constructor, and both branches already catch JSONException, so a malformed reply is printed and swallowed just as before. A malformed body string inside a successful MY_FAVORIT_TEST reply still throws from new JSONObject(body) inside the branch's try and is caught there.

Two examples show that behaviour stays the same. With page at 1, loadData posts an envelope whose body is the string form of pageSize "10" and page 1, to the searchMyFavoritTest URL, with action MY_FAVORIT_TEST and request type "2". That holds before and after, because postRequest receives exactly those values and applies them in the same order. If that reply is {"code":"500","message":"no session"}, the old branch fails code.equals("200") and toasts "no session". In the new branch successReply toasts "no session" and returns null, the null check skips the list update, and the list and adapter are left alone in both versions.

For the removal path, tapping collect on a row whose tag is 42 calls cancelFavorite(42). The body holds value 42 and type "question" and goes to the deleteFavoritByUserAndRef URL with action DELETE_FAVORIT_BYID, unchanged. On a reply with code "200", successReply returns the object, page becomes 1 and loadData runs, whose reply then clears and rebuilds the list. That is the same sequence as today. On any other code the message is toasted and nothing reloads.

Reading message before or after the code check makes no difference, since optString has no side effects and returns an empty string when the key is missing. An empty-message toast therefore appears in exactly the cases it appeared before. A null action on the ExchangeBean would still throw from getAction().equals, as it does today. I leave that alone because guarding it is outside this cleanup.

Comments need attention too. The note that onAfterUIRun uses the action name to pick the question-list branch stays next to the MY_FAVORIT_TEST argument. The note about type question and the collect button's Integer tag stays above the type put. The pageSize and page note stays where it is. The new methods get short comments saying that every request here shares the envelope and that failures are toasted centrally. The class comment still holds, since loadData and cancelFavorite each still post a token-stamped request with its own action name.

A test should check that both requests carry the same envelope keys as before, with body as a serialized string rather than a nested object. It should check that a code 200 reply for MY_FAVORIT_TEST on page 1 replaces the rows, and that a non-200 reply for either action shows the server message and leaves the list unchanged. It should also check that a successful removal triggers exactly one reload with page 1, and that a reply with an unrelated action neither toasts nor touches the list.

@@ -65,24 +65,13 @@
 
     private void loadData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
-
             JSONObject json = new JSONObject();
             // pageSize is sent as a string and page as a number, in the serialized body.
             json.put("pageSize", "10");// 每页多少数据
             json.put("page", page);//当前页数
-            jsonObject.put("body", json.toString());
-
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("https://www.school.example/ebag-portal/services/user/searchMyFavoritTest");
             // onAfterUIRun uses this action name to choose the question-list branch.
-            exchangeBean.setAction("MY_FAVORIT_TEST");
-            exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBase.setRequestType("2");
-            exchangeBase.start(this, exchangeBean);
-
+            postRequest("https://www.school.example/ebag-portal/services/user/searchMyFavoritTest",
+                    "MY_FAVORIT_TEST", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,27 +79,34 @@
 
     private void cancelFavorite(int id) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
-
             JSONObject json = new JSONObject();
             json.put("value", id);
             // The type value question selects which kind of favorite to delete. The id comes from
             // the collect button's Integer tag.
             json.put("type", "question");//收藏类型
-            jsonObject.put("body", json.toString());
-
-            ExchangeBean exchangeBean = new ExchangeBean();
-            exchangeBean.setUrl("https://www.school.example/ebag-portal/services/favorit/deleteFavoritByUserAndRef");
-            exchangeBean.setAction("DELETE_FAVORIT_BYID");
-            exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBase.setRequestType("2");
-            exchangeBase.start(this, exchangeBean);
-
+            postRequest("https://www.school.example/ebag-portal/services/favorit/deleteFavoritByUserAndRef",
+                    "DELETE_FAVORIT_BYID", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps body in the token-stamped envelope shared by every request here and posts it. The
+     * action comes back on the ExchangeBean handed to onAfterUIRun.
+     */
+    private void postRequest(String url, String action, JSONObject body) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("millis", System.currentTimeMillis());
+        jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
+        jsonObject.put("body", body.toString());
+
+        ExchangeBean exchangeBean = new ExchangeBean();
+        exchangeBean.setUrl(url);
+        exchangeBean.setAction(action);
+        exchangeBean.setPostContent(jsonObject.toString());
+        exchangeBase.setRequestType("2");
+        exchangeBase.start(this, exchangeBean);
     }
 
     private class mOnClickListener implements View.OnClickListener {
@@ -149,10 +145,8 @@
             // The reply is routed by the action set on the request; any other action is ignored.
             if (exchangeBean.getAction().equals("MY_FAVORIT_TEST")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(exchangeBean.callBackContent);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if (code.equals("200")) {
+                    JSONObject jsonObject = successReply(exchangeBean);
+                    if (jsonObject != null) {
                         // A page 1 reply replaces the rows instead of appending to them.
                         if (page == 1) {
                             shitiList.clear();
@@ -177,24 +171,17 @@
                         // displays this list.
                         shiTiAdapter.setShitiList(shitiList);
                         shiTiAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(mContext, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (exchangeBean.getAction().equals("DELETE_FAVORIT_BYID")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(exchangeBean.callBackContent);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if (code.equals("200")) {
+                    if (successReply(exchangeBean) != null) {
                         // Resetting page makes the reload clear the list first, so the removed
                         // question disappears.
                         page = 1;
                         loadData();
-                    } else {
-                        ToastUtils.showShort(mContext, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Parses a reply and returns it when its code is 200. Otherwise shows the reply's message as a
+     * toast and returns null, so each branch of onAfterUIRun only handles the success case.
+     */
+    private JSONObject successReply(ExchangeBean exchangeBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject(exchangeBean.callBackContent);
+        if (jsonObject.optString("code").equals("200")) {
+            return jsonObject;
+        }
+        ToastUtils.showShort(mContext, jsonObject.optString("message"));
+        return null;
+    }
 }
